When the share image for a video cannot be loaded, sharing to WeChat just stops: the wait dialog closes and nothing else happens. The user sees no card and no message, even though the server has already returned the share information.

A missing picture should not cost the user the share. In that case the mini-program card should still go out, with the same title and launch path as usual, and with our app icon on a plain white background as its cover. Shares whose image loads must stay as they are, and if there is no share information at all, nothing should be sent.

The image load in responseOnNext has two outcomes. The first callback receives a bitmap and does everything: it builds the mini-program object, fills in the message and passes it to sWxApi. The second callback only calls waitDialog.dismiss(). So the whole share hangs on the picture, although the picture is just one part of the message. By the time the second callback runs, the share info response has arrived and t normally holds what the card needs.

Take a response whose shareImgPath points at an image that fails to load. Under the present lines the dialog disappears, no request is built and no text is shown, so to the user it looks as if the tap on share was ignored. With the change, the second callback sees that t is not null, draws a cover from the app icon and sends the share through the same code as a loaded image. The user ends up in WeChat with a card that has the right content and a plainer cover.

The main question is how to reach the sending code from both callbacks. Copying it into the second one is out of the question, because two versions of the path and message building would drift apart. A separate private method would work, but the body is long and would have to move as a whole for no gain. I prefer to hold it in a local function value, sendShare, that takes a Bitmap. The body stays where it is, still captures t, and each callback becomes a short call.

I declare sendShare explicitly as (Bitmap) -> Unit. Its last expression is sWxApi.sendReq(req), and without the declared type the lambda would take on whatever that call returns. With Unit stated, the result is ignored and both callbacks can end in a call to it. I also keep passing a literal lambda to loadBitmapByUrl that forwards the bitmap, so the shape of that call stays the same as today.

For the cover itself I considered sending the message without a thumbnail. That is less work, but a card with an empty cover looks broken in a chat, and the body expects a bitmap anyway, since it shrinks one into the JPEG thumbnail. A bundled picture would need a new resource outside this class. The app icon is always there: context.applicationInfo.loadIcon with the package manager returns a Drawable for the installed app, and context is already a constructor property.

The icon cannot simply be cast to a bitmap, because adaptive icons on newer Android versions are not bitmap drawables. Drawing it onto a Canvas works for every kind. The white fill matters as well: icons often have transparent corners, JPEG has no alpha channel, and transparent pixels would probably come out black. I use a 500 by 400 canvas because mini-program cards show their cover at 5:4. With an icon of 240 pixels, the left edge lands at 130 and the top at 80, so the icon covers 130 to 370 across and 80 to 320 down, which is centred.

One case must keep the present behaviour. If t itself is null, shareImgPath is null too and the load probably ends in the second callback. There is then no title and no response data, and a card sent anyway would be an empty shell. So the second callback checks t first and only dismisses the dialog when it is null, exactly as it does now. A response that is present but has a null shareImgPath is different: the rest of it is usable, so it gets the icon cover, provided loadBitmapByUrl reports a null path through its second callback, which still has to be checked.

The dialog needs no extra handling on the new route. The sending code already closes it in the image success branch, and the icon cover goes through that same code, so dismissing it again in the second callback would be redundant. The file's opening comment lists where the dialog is dismissed, and that list would become wrong, so it has to describe the new split. The class comment should also say that context now supplies the icon.

Nothing changes for callers at compile time. Share.kt constructs the subscriber with context, videoBean, pageSource, shareId and dialog, and the constructor keeps those five parameters. What a caller does notice is that a failed image now leads to a WeChat request instead of silence, which is the purpose. A loaded image is forwarded unchanged to the same body, and responseOnError keeps its toast and its dismissal.

A test should pin down four things. With a loaded bitmap, one request goes out built from that bitmap. With a failed load and a response present, one request goes out with the usual title and path and non-empty thumbnail data. With a failed load and a null response, no request goes out and the dialog is dismissed. Finally, the drawn cover should measure 500 by 400 and be white at its corners, which guards against the transparent background slipping back in.

@@ -1,14 +1,17 @@
 /*
  * Turns a share-info response into a WeChat mini-program share: it loads the returned share image,
  * builds the mini-program object and its launch path from the video, page source and share id,
- * shrinks the image into a JPEG thumbnail, then sends the message through sWxApi. The wait dialog
- * is dismissed in the image success branch, in the second callback given to loadBitmapByUrl, and
- * in the error handler.
+ * shrinks the image into a JPEG thumbnail, then sends the message through sWxApi. When the image
+ * cannot be loaded, the app icon on a white cover is sent in its place. The wait dialog is
+ * dismissed just before a message is sent, in the second callback given to loadBitmapByUrl when
+ * there is no response to share, and in the error handler.
  */
 package com.cytelix.piaoquanvideoplus.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.module.common.PrefUtils
@@ -30,7 +33,8 @@
 
 /**
  * pageSource and shareId are copied verbatim into the launch path; shareId fills three of its
- * parameters.
+ * parameters. context also supplies the app icon used as the cover when the share image cannot be
+ * loaded.
  */
 class ShareVideo2WechatSubscriber(private val context: Context,
                                   private val videoBean: VideoBean,
@@ -39,7 +43,9 @@
                                   private val waitDialog: WaitDialog)
     : BaseResponseSubscriber<VideoShareWechatInfo>() {
     override fun responseOnNext(t: VideoShareWechatInfo?) {
-        loadBitmapByUrl(context, t?.shareImgPath, { bitmap ->
+        // Builds and sends the share around the given cover, be it the loaded share image or the
+        // app icon cover.
+        val sendShare: (Bitmap) -> Unit = { bitmap ->
             //初始化小程序分享对象
             val miniProgramObj = WXMiniProgramObject()
 
@@ -141,8 +147,17 @@
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession
             sWxApi.sendReq(req)
+        }
+
+        loadBitmapByUrl(context, t?.shareImgPath, { bitmap ->
+            sendShare(bitmap)
         }, {
-            waitDialog.dismiss()
+            if (t == null) {
+                // Without a response there is nothing to share, so only the dialog closes.
+                waitDialog.dismiss()
+            } else {
+                sendShare(createIconCover())
+            }
         })
     }
 
@@ -153,4 +168,28 @@
         ToastUtil.showToast(message ?: "获取分享信息失败")
         waitDialog.dismiss()
     }
+
+    /**
+     * Draws the app icon centred on a white cover. The icon is drawn rather than cast because
+     * adaptive icons are not bitmaps, and the white fill is needed because JPEG has no alpha.
+     */
+    private fun createIconCover(): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val left = (COVER_WIDTH - COVER_ICON_SIZE) / 2
+        val top = (COVER_HEIGHT - COVER_ICON_SIZE) / 2
+        icon.setBounds(left, top, left + COVER_ICON_SIZE, top + COVER_ICON_SIZE)
+        icon.draw(canvas)
+        return cover
+    }
+
+    companion object {
+        // Sizes in pixels; 5:4 is the shape of the cover on a mini-program card.
+        private const val COVER_WIDTH = 500
+        private const val COVER_HEIGHT = 400
+        private const val COVER_ICON_SIZE = 240
+    }
 }
